On the monthly risk pager, each of the seven pages shows two change percentages next to arrow icons. If the server sends either percentage as something other than a number or "--", parsing it throws. The exception aborts the page: the remaining texts stay unfilled and neither the ring chart nor the bar-and-line chart is drawn, even though their data may be fine.

A bad percentage should be shown like a missing comparison ("--%" with the default arrow), and the rest of the page should still be filled and charted. The same sign, icon and text logic is also copied fourteen times across the seven categories, and it should live in one place.

Today every case of the switch in instantiateItem does the same thing twice, once for the chain percent and once for the per-hundred chain percent. It reads a string from the category map and compares it with "--". If it is not "--", it runs Float.parseFloat on it. A negative value gets the down arrow and loses its first character. Anything else gets the up arrow. The resulting string plus "%" goes into a text view. The same block appears fourteen times with only the map getter and the icon and text pair changed. Case 0 carries the explanatory comments and the other six repeat the code bare.

The weakness is what happens when the string is neither "--" nor a number. Float.parseFloat throws a NumberFormatException, and nothing between it and the try around the whole switch catches it. That try is the outer one in instantiateItem. Its catch only prints the trace. Because initChart(position) and initChart2(position) are called after the switch inside that same try, they never run for that page. The pie chart and the combined chart then keep the empty no-data text set at the top of the method, so the page shows two blank chart areas. One odd percentage string wipes out the charts, whose riskCount and hundredRisk data have nothing to do with it.

The order of the work inside a case also matters. Take case 1 with a chain percent of "N/A". Title, risk name, count and per-hundred count are already set when the parse fails. tv_link_num, both icons and tv_link_num2 are left at their layout defaults, which is probably whatever placeholder text the layout has. If only the per-hundred percent is bad, the first percent is shown correctly, the second is not, and again no charts are drawn. The result is partial, depends on which field went wrong, and gives the user no sign of why.

The fix is to handle the percentage itself in one private helper. It takes the raw string and the icon to update, and returns the text to put before the "%". For "--" it returns "--" and leaves the icon alone, which is what happens today. For a number it sets the up or down icon and returns the string, with the leading character stripped when negative. It does exactly what today's blocks do. If the parse fails, it prints the trace the way the rest of the file does and returns "--" without touching the icon. A non-numeric value is then shown the same way as an explicit missing comparison. That is the only convention this screen already has for "no usable value".

I considered wrapping each of the fourteen parse calls in its own try. That keeps the duplication and makes each block longer, and the seven cases already drift in their blank lines and comments. I also considered moving initChart and initChart2 out of the outer try so the charts draw regardless. That would not help the half-filled text. It would also run the charts after other failures, such as a missing map, where they would throw again outside any catch. Pulling the logic into one helper fixes the percentage case precisely and cuts the repetition at the same time.

Another option is to show the raw unparseable string, for example "N/A%". I reject it because the text would then depend on whatever the server sends, and a string like "null" or a stray word with a percent sign attached looks like a real value. Returning "--" keeps the display within the two shapes the page already uses: a signed-looking number with an arrow, or "--%" with the default icon.

The helper catches only NumberFormatException, which is what Float.parseFloat throws for malformed text. A null string still fails on the equals call before any parsing, as it does now, and still lands in the outer catch. I am not changing that here. This change is about malformed values, not absent ones, and the outer catch remains the fallback for structural problems in the bean.

With the helper in place, each case keeps its own reads from its own map and only replaces the if blocks with a call. Case 0 declares chainPercent and hundredChainPercent, and cases 1 to 6 assign to them. That relies on the switch block being a single scope, so case 0 has to keep the declarations, now initialised from the helper. Each later case becomes one assignment per percentage followed by its existing setText line.

The comments have to follow. Case 0's comment about "--" gains the non-numeric case and notes that the page continues. The comments explaining the sign check, the stripped minus and the "3.0" example move into the helper's Javadoc and body, since that is where the logic now lives. The comment on the outer catch names a non-numeric percent string as a typical cause. After this change that is no longer true, so it should name the riskCount and hundredRisk strings parsed by generateBarData and generateLineData. Those still throw through to that catch.

Here are two worked examples for case 0. With a chain percent of "-12.5" and a per-hundred percent of "3.0", the current code shows the down arrow with "12.5%" and the up arrow with "3.0%", then draws both charts. The new code gives exactly the same icons and texts and draws the same charts. With a chain percent of "N/A" and a per-hundred percent of "3.0", the current code throws at the first parse. tv_link_num, both icons and tv_link_num2 stay as the layout left them, and both charts stay blank. The new code shows "--%" with the default first icon and the up arrow with "3.0%". initChart(0) and initChart2(0) then run and draw the ring for getPercent() and the bars and line for the category series.

Callers are unaffected. The activity still builds the adapter with a null bean and later calls setData with the loaded bean. The constructor, setData and the PagerAdapter overrides keep their signatures and behaviour. Pages still rebuild on notifyDataSetChanged because getItemPosition is untouched. No field, layout id or drawable changes, and the helper is private.

Legitimate values keep their exact output. The helper uses the same equals("--") test, the same Float.parseFloat call, the same v < 0 comparison and the same substring(1, length) strip as the inline blocks. Any string that parsed before gets the same icon and text. Any string that was "--" is still returned as "--" with no icon call.

A test, probably a Robolectric one that inflates a page through instantiateItem with a hand-built bean, should check four things. "-12.5" gives the down icon and "12.5%". "3.0" gives the up icon and "3.0%". "--" gives "--%" and leaves the icon at its layout default. "N/A" also gives "--%" with the default icon, and both charts still receive data: the pie chart has two entries and the combined chart has bar and line data. The last check is the one that fails today. It should be repeated for the second percentage on a later position, so that one of the six bare cases is covered as well as case 0.

@@ -176,22 +176,10 @@
                         tv_risk_num.setText((int)mList.getObj().getTotalEventMap().getCurrentCount()+"");
                         tv_hundred_current_count.setText(mList.getObj().getTotalEventMap().getHundredCurrentCount()+"");
 
-                        // A value of "--" marks no comparison: it is shown as "--%" and the arrow
-                        // icon keeps its layout default.
-                        String chainPercent = mList.getObj().getTotalEventMap().getChainPercent();
-                        if (!chainPercent.equals("--")){
-                            // Parsed only to test the sign. The text shown is the original string,
-                            // not the parsed float.
-                            float v=Float.parseFloat(chainPercent);
-                            if (v<0){
-                                iv_link_icon.setImageResource(R.drawable.icon_link_down);
-                                // Strips the leading minus because the down arrow already carries
-                                // the sign: "-12.5" becomes "12.5" and is shown as "12.5%".
-                                chainPercent=chainPercent.substring(1,chainPercent.length());
-                            }else{
-                                iv_link_icon.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        // A value of "--" marks no comparison, and a value that is not a number is
+                        // treated the same way: it is shown as "--%", the arrow icon keeps its
+                        // layout default, and the rest of the page is still filled and charted.
+                        String chainPercent = formatChangePercent(mList.getObj().getTotalEventMap().getChainPercent(), iv_link_icon);
 
                         // The percent sign is appended in every case, including "--".
                         tv_link_num.setText(chainPercent+"%");
@@ -200,19 +188,7 @@
 
                         // Same treatment as chainPercent, but applied to the second icon and text
                         // pair.
-                        String hundredChainPercent = mList.getObj().getTotalEventMap().getHundredChainPercent();
-
-                        // For example "3.0" parses to 3.0, which is not below zero, so the up icon
-                        // is used and "3.0%" is shown.
-                        if (!hundredChainPercent.equals("--")) {
-                            float v1 = Float.parseFloat(hundredChainPercent);
-                            if (v1 < 0) {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_down);
-                                hundredChainPercent = hundredChainPercent.substring(1, hundredChainPercent.length()) ;
-                            } else {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        String hundredChainPercent = formatChangePercent(mList.getObj().getTotalEventMap().getHundredChainPercent(), iv_link_icon2);
 
                         tv_link_num2.setText(hundredChainPercent+"%");
 
@@ -226,32 +202,13 @@
                         tv_risk_num.setText((int)mList.getObj().getOverSpeedMap().getCurrentCount()+"");
                         tv_hundred_current_count.setText(mList.getObj().getOverSpeedMap().getHundredCurrentCount()+"");
 
-                        chainPercent = mList.getObj().getOverSpeedMap().getChainPercent();
-                        if (!chainPercent.equals("--")){
-                            float v=Float.parseFloat(chainPercent);
-                            if (v<0){
-                                iv_link_icon.setImageResource(R.drawable.icon_link_down);
-                                chainPercent=chainPercent.substring(1,chainPercent.length());
-                            }else{
-                                iv_link_icon.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        chainPercent = formatChangePercent(mList.getObj().getOverSpeedMap().getChainPercent(), iv_link_icon);
 
                         tv_link_num.setText(chainPercent+"%");
 
 
 
-                        hundredChainPercent = mList.getObj().getOverSpeedMap().getHundredChainPercent();
-
-                        if (!hundredChainPercent.equals("--")) {
-                            float v1 = Float.parseFloat(hundredChainPercent);
-                            if (v1 < 0) {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_down);
-                                hundredChainPercent = hundredChainPercent.substring(1, hundredChainPercent.length()) ;
-                            } else {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        hundredChainPercent = formatChangePercent(mList.getObj().getOverSpeedMap().getHundredChainPercent(), iv_link_icon2);
 
                         tv_link_num2.setText(hundredChainPercent+"%");
                         break;
@@ -262,32 +219,13 @@
                         tv_risk_name.setText("疲劳预警");
                         tv_risk_num.setText((int)mList.getObj().getTiredMap().getCurrentCount()+"");
                         tv_hundred_current_count.setText(mList.getObj().getTiredMap().getHundredCurrentCount()+"");
-                        chainPercent = mList.getObj().getTiredMap().getChainPercent();
-                        if (!chainPercent.equals("--")){
-                            float v=Float.parseFloat(chainPercent);
-                            if (v<0){
-                                iv_link_icon.setImageResource(R.drawable.icon_link_down);
-                                chainPercent=chainPercent.substring(1,chainPercent.length());
-                            }else{
-                                iv_link_icon.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        chainPercent = formatChangePercent(mList.getObj().getTiredMap().getChainPercent(), iv_link_icon);
 
                         tv_link_num.setText(chainPercent+"%");
 
 
 
-                        hundredChainPercent = mList.getObj().getTiredMap().getHundredChainPercent();
-
-                        if (!hundredChainPercent.equals("--")) {
-                            float v1 = Float.parseFloat(hundredChainPercent);
-                            if (v1 < 0) {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_down);
-                                hundredChainPercent = hundredChainPercent.substring(1, hundredChainPercent.length()) ;
-                            } else {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        hundredChainPercent = formatChangePercent(mList.getObj().getTiredMap().getHundredChainPercent(), iv_link_icon2);
 
                         tv_link_num2.setText(hundredChainPercent+"%");
 
@@ -299,32 +237,13 @@
                         tv_risk_name.setText("使用手机");
                         tv_risk_num.setText((int)mList.getObj().getPhoneMap().getCurrentCount()+"");
                         tv_hundred_current_count.setText(mList.getObj().getPhoneMap().getHundredCurrentCount()+"");
-                        chainPercent = mList.getObj().getPhoneMap().getChainPercent();
-                        if (!chainPercent.equals("--")){
-                            float v=Float.parseFloat(chainPercent);
-                            if (v<0){
-                                iv_link_icon.setImageResource(R.drawable.icon_link_down);
-                                chainPercent=chainPercent.substring(1,chainPercent.length());
-                            }else{
-                                iv_link_icon.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        chainPercent = formatChangePercent(mList.getObj().getPhoneMap().getChainPercent(), iv_link_icon);
 
                         tv_link_num.setText(chainPercent+"%");
 
 
 
-                        hundredChainPercent = mList.getObj().getPhoneMap().getHundredChainPercent();
-
-                        if (!hundredChainPercent.equals("--")) {
-                            float v1 = Float.parseFloat(hundredChainPercent);
-                            if (v1 < 0) {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_down);
-                                hundredChainPercent = hundredChainPercent.substring(1, hundredChainPercent.length()) ;
-                            } else {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        hundredChainPercent = formatChangePercent(mList.getObj().getPhoneMap().getHundredChainPercent(), iv_link_icon2);
                         tv_link_num2.setText(hundredChainPercent+"%");
                         break;
                     // Same steps as case 0, reading the map for this category.
@@ -335,32 +254,13 @@
                         tv_risk_num.setText((int)mList.getObj().getCollisionMap().getCurrentCount()+"");
                         tv_hundred_current_count.setText(mList.getObj().getCollisionMap().getHundredCurrentCount()+"");
 
-                        chainPercent = mList.getObj().getCollisionMap().getChainPercent();
-                        if (!chainPercent.equals("--")){
-                            float v=Float.parseFloat(chainPercent);
-                            if (v<0){
-                                iv_link_icon.setImageResource(R.drawable.icon_link_down);
-                                chainPercent=chainPercent.substring(1,chainPercent.length());
-                            }else{
-                                iv_link_icon.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        chainPercent = formatChangePercent(mList.getObj().getCollisionMap().getChainPercent(), iv_link_icon);
 
                         tv_link_num.setText(chainPercent+"%");
 
 
 
-                        hundredChainPercent = mList.getObj().getCollisionMap().getHundredChainPercent();
-
-                        if (!hundredChainPercent.equals("--")) {
-                            float v1 = Float.parseFloat(hundredChainPercent);
-                            if (v1 < 0) {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_down);
-                                hundredChainPercent = hundredChainPercent.substring(1, hundredChainPercent.length()) ;
-                            } else {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        hundredChainPercent = formatChangePercent(mList.getObj().getCollisionMap().getHundredChainPercent(), iv_link_icon2);
                         tv_link_num2.setText(hundredChainPercent+"%");
                         break;
                     // Same steps as case 0, reading the map for this category.
@@ -371,32 +271,13 @@
 
                         tv_risk_num.setText((int)mList.getObj().getCarRoadMap().getCurrentCount()+"");
                         tv_hundred_current_count.setText(mList.getObj().getCarRoadMap().getHundredCurrentCount()+"");
-                        chainPercent = mList.getObj().getCarRoadMap().getChainPercent();
-                        if (!chainPercent.equals("--")){
-                            float v=Float.parseFloat(chainPercent);
-                            if (v<0){
-                                iv_link_icon.setImageResource(R.drawable.icon_link_down);
-                                chainPercent=chainPercent.substring(1,chainPercent.length());
-                            }else{
-                                iv_link_icon.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        chainPercent = formatChangePercent(mList.getObj().getCarRoadMap().getChainPercent(), iv_link_icon);
 
                         tv_link_num.setText(chainPercent+"%");
 
 
 
-                        hundredChainPercent = mList.getObj().getCarRoadMap().getHundredChainPercent();
-
-                        if (!hundredChainPercent.equals("--")) {
-                            float v1 = Float.parseFloat(hundredChainPercent);
-                            if (v1 < 0) {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_down);
-                                hundredChainPercent = hundredChainPercent.substring(1, hundredChainPercent.length()) ;
-                            } else {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        hundredChainPercent = formatChangePercent(mList.getObj().getCarRoadMap().getHundredChainPercent(), iv_link_icon2);
                         tv_link_num2.setText(hundredChainPercent+"%");
                         break;
                     // Same steps as case 0, reading the map for this category.
@@ -407,32 +288,13 @@
 
                         tv_risk_num.setText((int)mList.getObj().getAttentionMap().getCurrentCount()+"");
                         tv_hundred_current_count.setText(mList.getObj().getAttentionMap().getHundredCurrentCount()+"");
-                        chainPercent = mList.getObj().getAttentionMap().getChainPercent();
-                        if (!chainPercent.equals("--")){
-                            float v=Float.parseFloat(chainPercent);
-                            if (v<0){
-                                iv_link_icon.setImageResource(R.drawable.icon_link_down);
-                                chainPercent=chainPercent.substring(1,chainPercent.length());
-                            }else{
-                                iv_link_icon.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        chainPercent = formatChangePercent(mList.getObj().getAttentionMap().getChainPercent(), iv_link_icon);
 
                         tv_link_num.setText(chainPercent+"%");
 
 
 
-                        hundredChainPercent = mList.getObj().getAttentionMap().getHundredChainPercent();
-
-                        if (!hundredChainPercent.equals("--")) {
-                            float v1 = Float.parseFloat(hundredChainPercent);
-                            if (v1 < 0) {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_down);
-                                hundredChainPercent = hundredChainPercent.substring(1, hundredChainPercent.length()) ;
-                            } else {
-                                iv_link_icon2.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
+                        hundredChainPercent = formatChangePercent(mList.getObj().getAttentionMap().getHundredChainPercent(), iv_link_icon2);
                         tv_link_num2.setText(hundredChainPercent+"%");
                         break;
 
@@ -447,8 +309,9 @@
 
         }catch (Exception e){
             // Reached by any exception while filling the page, such as a NumberFormatException
-            // from parseFloat on a non-numeric percent string. The trace is printed and the page
-            // keeps whatever was set before the failure.
+            // from parseFloat on a non-numeric riskCount or hundredRisk string. Non-numeric
+            // percent strings are handled in formatChangePercent and do not reach here. The trace
+            // is printed and the page keeps whatever was set before the failure.
             e.printStackTrace();
         }
 
@@ -457,6 +320,36 @@
         // the key later matched in isViewFromObject and removed in destroyItem.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Sets the arrow icon for a signed change percent and returns the text to show before the
+     * percent sign. "--" and strings that are not numbers leave the icon at its layout default
+     * and are returned as "--", so the page can still be filled and charted.
+     */
+    private String formatChangePercent(String changePercent, ImageView icon) {
+        if (changePercent.equals("--")) {
+            return changePercent;
+        }
+        float v;
+        try {
+            // Parsed only to test the sign. The text shown is the original string, not the
+            // parsed float.
+            v = Float.parseFloat(changePercent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
+        }
+        if (v < 0) {
+            icon.setImageResource(R.drawable.icon_link_down);
+            // Strips the leading minus because the down arrow already carries the sign: "-12.5"
+            // becomes "12.5" and is shown as "12.5%".
+            return changePercent.substring(1, changePercent.length());
+        }
+        // For example "3.0" parses to 3.0, which is not below zero, so the up icon is used and
+        // "3.0%" is shown.
+        icon.setImageResource(R.drawable.icon_link_up);
+        return changePercent;
     }
 
     /**
